Make loading a template from an archive give the same outcome every time. Today an archive counts as unpacked as soon as its cache folder exists, so an empty or incomplete folder left by an interrupted unpack blocks that template for good. The nested-folder lookup runs only for folders that already existed, and it takes the first subfolder whether or not config.json is in it. A template should load the same on first and later use, and recover by itself from an unusable cache folder. Plain template directories must behave as before.

The archive branch of loadTemplate has two separate routes, and which one runs depends only on whether a folder named after path.hashCode() exists. If it exists, the code looks for config.json in it and perhaps steps into a subfolder. If it does not, the code unzips and passes on whatever FileUtils.unzip returns, with no look at the contents. The same archive can therefore be treated differently on its first and second load, which is the root of the trouble.

The existence test is the weaker half. A folder appears when unpacking begins, not when it ends, and the archive is unzipped straight into its final place. If the process dies or the unzip throws partway, a partial folder probably remains, because the catch only prints the trace and sets templateDir to null. From then on the folder exists, so the unzip route is never taken again for that path. Nothing in this branch removes the folder.

The worst case is easy to follow. Suppose the cache folder is there but empty. Under the present lines isExist is true, config.json is missing, files.length is 0 and the method returns. Every later load of that path does the same, although the archive itself may be perfectly good. With the new lines the lookup finds no config.json, the archive is unpacked again, and the folder that comes out of it is searched.

The second case concerns nesting. Take an archive that holds two folders, preview with only pictures and pack with config.json. On a later load the present loop stops at the first directory that listFiles gives, and that order is not guaranteed, so it may settle on preview. On the first load the loop does not run at all. The new lookup accepts a folder only if config.json is in it, so both loads end at pack, whichever of the two is listed first.

I want one rule for both routes: look for a folder that really contains config.json, unpack if there is none, then look again in the same way. Putting the lookup into findConfigDir and calling it before and after unpacking makes the first and later loads follow the same path by construction. Copying the subfolder loop into the unzip route would be a smaller step, but it would leave the existence test as the judge of whether an unpack is complete.

Checking for config.json is not enough alone. An interrupted unzip may already have written config.json while the media files are still missing, and such a folder would look usable. So unpackArchive writes into a sibling folder with a _tmp suffix and renames it to the final name only after FileUtils.unzip has returned a non-empty result. A folder made this way under the final name is a finished one. The sibling has the same parent, so the rename should stay within one file system.

The order inside unpackArchive matters. Any leftover temporary folder goes first, so the unzip starts with a target that does not exist, which is also the condition it meets today. The old cache folder is deleted only once the new content is ready. If the archive has since disappeared or is damaged, the old folder is left as it was. The finally block clears the temporary folder after a failure, and after a successful rename there is nothing left there to delete.

A fixed temporary name raises a question about parallel loads. The work runs through ThreadPoolUtils, and both TemplateDetailActivity and TemplateFragment create a session and load from a local path, so two sessions could probably handle the same archive at once. Without protection, one could delete the folder the other is filling. A lock per session would not help, so getArchiveDir is static and synchronized. The second caller waits and then finds the finished folder.

The cost of that lock is that two different archives are also unpacked one after the other. I accept this, since a lock per path needs bookkeeping that seems out of proportion, and the wait falls on pool threads. A plain directory never enters the method: the isDirectory check stays in front of it, so a directory path is still handed on exactly as given, without any search for nested folders.

An archive with no config.json at the top or one level down needs a decision. Returning null would look tidy, but on a first load the present code hands the unzip result onward and lets the reading step judge it. I keep that by returning the unpacked folder itself when nothing is found. Reading it then probably fails and clears the template, where null would leave an earlier one in place. Such an archive is unpacked again on each load, which is wasteful but honest.

A failed unzip keeps its present meaning. The exception is printed, null comes back, and the isEmpty check that follows skips the reading. An empty result from FileUtils.unzip is treated the same way, as it is today, except that it now also leaves no folder under the final name. A failed rename joins these cases, because continuing with a temporary folder that the next unpack would delete is worse than reporting nothing to read.

There is a limit I should state. A cache folder written before this change that has config.json but lacks some media still passes the lookup, because nothing marks it as unfinished. Detecting that would mean comparing it with the archive's entries on every load. I leave it out. Likewise the folder is still keyed by the path's hash, so different content placed at the same path goes on using the folder unpacked earlier.

For callers, the signature of loadTemplate and the listener stay as they are. What they can notice is that some archives that failed now load, and that a load with an unusable cache folder takes as long as an unpack. The two call sites I know of only pass a path and a callback, so neither needs to change. The comment at the top describes the old folder rule and has to be brought in line.

Tests should pin down the outcome rather than the helper methods. An empty cache folder next to a good archive must load and leave config.json in the cache. An archive with the preview and pack folders must resolve to pack on both the first and the second load. A broken archive must leave neither a cache folder nor a _tmp folder behind when none existed before, and replacing it with a good one must then succeed. PathUtils.getTemplateDir probably needs a device or a shadowed environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a template on a pool thread and keeps its list of replaceable media. loadTemplate accepts
  * a template directory or, for any other path, an archive. Archives are unpacked into a cache
- * folder named from the path's hash, only when that folder does not exist yet. When config.json is
- * missing at the folder's top level, the first subfolder found is used instead. The listener
+ * folder named from the path's hash, unless that folder already holds a config.json at its top
+ * level or in a direct subfolder. Unpacking goes through a temporary folder, so an interrupted
+ * unpack is never taken for a finished one. The folder holding config.json is used. The listener
  * learns whether a template is set afterwards. fillReplaceMedia then rebuilds the replacement list
  * from the template and gives the supplied media to unlocked slots in order.
  */
@@ -26,6 +27,12 @@
  * 模板处理区，用于获取模板对象
  */
 public class TemplateSession {
+    private static final String CONFIG_NAME = "config.json";
+    /**
+     * 解压时临时目录的后缀
+     */
+    private static final String TEMP_SUFFIX = "_tmp";
+
     private TemplateInfo template;
     /**
      * The same list instance is returned by getReplaceMedia and taken by TemplateImageBuilder, so
@@ -50,6 +57,9 @@
         void onFinish(boolean success);
     }
 
+    /**
+     * 加载模板，path为模板目录或者模板压缩包
+     */
     public void loadTemplate(final String path, final TemplateLoadListener listener) {
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
@@ -60,36 +70,9 @@
                 String templateDir = path;
                 final File file = new File(templateDir);
                 if (!file.isDirectory()) {
-                    // The cache folder is keyed by path.hashCode(), so a path seen before reuses
-                    // its folder instead of unzipping again.
-                    templateDir = PathUtils.getPath(PathUtils.getTemplateDir(), String.valueOf(path.hashCode()));
-                    if (FileUtils.isExist(templateDir)) {
-                        if (!FileUtils.isExist(new File(templateDir, "config.json"))) {
-                            File folder = new File(templateDir);
-                            File[] files = folder.listFiles();
-                            // An empty cache folder ends the work with no change. A non-empty
-                            // folder without a subdirectory leaves templateDir null, so nothing is
-                            // read.
-                            if (files != null && files.length > 0) {
-                                templateDir = null;
-                                for (File f : files) {
-                                    if (f.isDirectory()) {
-                                        templateDir = PathUtils.getFilePath(f);
-                                        break;
-                                    }
-                                }
-                            } else return;
-                        }
-                    } else {
-                        try {
-                            // A failed unzip leaves templateDir null, so no template is read and
-                            // the previous state is kept.
-                            templateDir = FileUtils.unzip(path, templateDir);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            templateDir = null;
-                        }
-                    }
+                    // A failed unzip leaves templateDir null, so no template is read and the
+                    // previous state is kept.
+                    templateDir = getArchiveDir(path);
                 }
 
                 if (!TextUtils.isEmpty(templateDir)) {
@@ -116,6 +99,41 @@
     }
 
     /**
+     * 获取压缩包对应的模板目录，解压失败返回null
+     */
+    private static synchronized String getArchiveDir(String path) {
+        // The cache folder is keyed by path.hashCode(), so a path seen before reuses its folder.
+        // The lock is shared by all sessions, since they share the cache and temporary folders.
+        File cache = new File(PathUtils.getPath(PathUtils.getTemplateDir(), String.valueOf(path.hashCode())));
+        String templateDir = findConfigDir(cache);
+        if (templateDir != null) return templateDir;
+        try {
+            unpackArchive(path, cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        templateDir = findConfigDir(cache);
+        // Without any config.json the unpacked folder itself is returned and readInfo decides.
+        return templateDir != null ? templateDir : PathUtils.getFilePath(cache);
+    }
+
+    /**
+     * 查找配置文件所在目录：当前目录或者下一级目录，没有返回null
+     */
+    private static String findConfigDir(File dir) {
+        if (FileUtils.isExist(new File(dir, CONFIG_NAME))) return PathUtils.getFilePath(dir);
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        for (File f : files) {
+            if (f.isDirectory() && FileUtils.isExist(new File(f, CONFIG_NAME))) {
+                return PathUtils.getFilePath(f);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 模板中的替换数据进行初始化
      */
     public void fillReplaceMedia(List<PEImageObject> array) {
@@ -137,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * 先解压到临时目录，完成后再替换缓存目录
+     */
+    private static void unpackArchive(String path, File cache) throws Exception {
+        File temp = new File(cache.getPath() + TEMP_SUFFIX);
+        deleteFolder(temp);
+        try {
+            if (TextUtils.isEmpty(FileUtils.unzip(path, temp.getPath()))) {
+                throw new IOException("unzip failed: " + path);
+            }
+            // The old folder goes only now, when its replacement is complete.
+            deleteFolder(cache);
+            if (!temp.renameTo(cache)) {
+                throw new IOException("rename failed: " + temp);
+            }
+        } finally {
+            deleteFolder(temp);
+        }
+    }
+
+    private static void deleteFolder(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteFolder(f);
+            }
+        }
+        file.delete();
+    }
 }
